The body of the add-to-cart sheet is one long method that mixes three jobs. It creates the column node, decides whether the recommended-products card is shown, and keeps the card's offset lambda across passes. The node setup alone runs to almost forty lines ahead of the first child. The reuse check for the offset lambda is written as nested flag assignments that are hard to follow. Please restructure this so the method reads in the order the sheet is laid out. Each step should be readable on its own. Nothing the sheet emits, and nothing about the order of composer calls, may change.

Today `b` does everything inline. After the early skip guard it builds a full-width modifier from `modifier`, pads it with `androidx.compose.foundation.c_2.m`, and asks `C.n_2.a` for the column measure policy. It then reads `composer.P` into `startGroup` and creates the node or calls `h0()` depending on `composer.O`. It applies the measure policy, the composition context and the composed modifier with `androidx.compose.runtime.e_2.n`, and in between it conditionally calls `o2.a_2.s`. Only then come the two children and the recommender group. Someone reading the method for the sheet's layout has to get past all of that node plumbing before seeing that the sheet holds product info, then buttons, then an optional card.

The node plumbing does not depend on anything specific to this sheet apart from the `modifier` field. Besides that field, it uses only `composer` and static values, so it can move as a block into a private method without changing a single call. I want the call in `b` to be one line, `emitColumnNode(composer)`. The children then follow directly after that call, and the order stated in the class comment can be read off `b` itself.

The second awkward spot is the reuse decision for the `OffsetLambda`. The present lines first set `createdNew = false` and call `composer.J()` into `existing`, then alias it as `cache`. An if/else then sets `createdNew = true` in two separate branches: once when neither `densityChanged` nor `paddingChanged` is set but `cache == Y.e_2.a`, and once in the else when either is set. That is one boolean expression spread over seven lines. I want `createdNew = densityChanged || paddingChanged || cache == Y.e_2.a`. The comment above it says the same thing in words.

Order matters with this composer, so I check it carefully. `composer.f(density)` and `composer.c(paddingValue)` are already evaluated into locals before `J()` is called. In the new form `J()` is still called right after them and unconditionally, exactly once. The short-circuit `||` runs only after all three calls, so it cannot skip any of them. The order f, c, J stays the same, and so do the later `e0(measured)`, `q(false)` and `androidx.compose.ui.layout.d_2.i` calls. I also drop the `existing` local, since it is never used apart from being copied into `cache`.

The third piece is the visibility check for the card. The condition `suppliers != null && !((Collection) suppliers.products).isEmpty()` sits inline in the if. I want it as a small static helper, `hasRecommendations(RecommenderState)`, so that the rule stated in the field's Javadoc is written in one named place. The rule is that a null state or an empty products collection leaves out the whole section, background included. The helper reads `products` as a raw `Collection` exactly as the inline version does, so the `Collection` import still earns its place.

I considered going further and moving the whole recommender block into its own method. I am not doing that. The `composer.U(-100772669)` before the check and the `composer.q(false)` after it have to pair up whether or not the card is emitted, and the existing comments in `b` explain exactly that. If the group start stayed in `b` while its body moved elsewhere, that pairing would be harder to see, not easier. The `maxHeightHolder` read also depends on happening after the `OffsetLambda` is set up with the same holder, and that sequence is clearer where it already is. So the group and the card stay inline. Only the condition and the reuse flag get tidied.

I also considered adding `maxHeightState` to the reuse keys, since the lambda captures it but only density and padding are compared. That would add another `composer.f` call and change what the composer sees on every pass. That is a behaviour change the task rules out, so it stays as is.

Now the edge cases of the reuse flag, with concrete values. Say density and padding are unchanged (`densityChanged = false`, `paddingChanged = false`) and `J()` returns the `OffsetLambda` stored on the previous pass. The present code never enters either assignment, so `createdNew` stays false and the stored lambda is used as `cache`. The new expression is `false || false || false`, which is false, with the same result.

Now say density and padding are unchanged but `J()` returns `Y.e_2.a`. The present code takes the inner branch and sets `createdNew` to true. The new expression is `false || false || true`, which is true. Either way a fresh `OffsetLambda(density, paddingValue, maxHeightHolder, 6)` goes to `e0` and becomes `cache`. When `paddingChanged` is true, both versions rebuild whatever `J()` returned.

For the card condition, a null `suppliers` gives false in both versions, because `&&` stops before touching `products`. A state whose `products` is empty also gives false in both versions. The `U(-100772669)` and `q(false)` around the if still run in both cases, because they sit outside the condition.

The column node extraction needs no special cases. The method body is the same statements in the same order, with the same locals: `base`, `paddedModifier`, `columnMeasurePolicy`, `startGroup`, `compositionContext`, `composedModifier`, `composeNodeFactory` and `setNodeKey`. Those locals were never read after the node setup in `b`, so nothing in `b` loses a variable it needs. The children are still emitted after the composed modifier is applied, and `q(true)` at the end still closes the node.

Beyond `b` itself, the class header comment describes how `b` is organised, so I extend it to say that node setup and the recommendation check are separate steps. The existing comment on the products check now points at the helper. The reuse comment is reworded to match the single expression rather than the old flag assignments. The public surface does not change. The constructor keeps its fourteen parameters in the same order, as the bottom-sheet code that builds this object depends on, and every public field stays.

A test for this should pin down the sequence of composer calls rather than any layout result. With a recording composer, the calls before the first child should be `Y`, then `l` or `h0`, then the `n` applications. Inside the recommender group, `f`, `c`, `J`, an optional `e0` and then `q(false)` should appear in that order. The test should cover three cases: same keys with a stored lambda, same keys with the `Y.e_2.a` marker, and a changed padding. In the first case `e0` must not be called; in the other two it must be. A null state and an empty products list should both produce `U(-100772669)` followed directly by `q(false)` and `q(true)`, with no `ProductCard` in between.

@@ -2,9 +2,11 @@
  * Lays out the body of a modal bottom sheet as one column. The column holds the added-product
  * info, then the add-to-cart buttons, and then a recommended-products card, which appears only
  * when the recommender state has products. b first sets up the column node from the caller's
- * modifier and then emits the children in that order. An OffsetLambda built from density,
- * horizontal padding and the shared maxHeightState is combined with the card's background
- * modifier. The value held by that same state supplies the d value passed to ProductCard.
+ * modifier and then emits the children in that order; the node setup and the check for
+ * recommended products each live in their own private step so that b reads in the order the
+ * sheet is laid out. An OffsetLambda built from density, horizontal padding and the shared
+ * maxHeightState is combined with the card's background modifier. The value held by that same
+ * state supplies the d value passed to ProductCard.
  */
 package app.cart.sheet;
 
@@ -87,43 +89,7 @@
             return d8.g_2.a;
         }
 
-        k0.m_2 base = androidx.compose.foundation.layout.t_2.c(modifier, 1.0F);
-        k0.m_2 paddedModifier = androidx.compose.foundation.c_2.m(base, androidx.compose.foundation.c_2.k(composer));
-
-        androidx.compose.foundation.layout.i_2 columnMeasurePolicy = C.n_2.a(
-            androidx.compose.foundation.layout.c_2.c,
-            k0.b_2.p,
-            composer,
-            0
-        );
-
-        // startGroup is read before the node is created and compared with composer.J() further
-        // down. o2.a_2.s runs only when composer.O is true or those two values differ.
-        int startGroup = composer.P;
-        Y.M_2 compositionContext = composer.m();
-        k0.m_2 composedModifier = androidx.compose.ui.b_2.c(composer, paddedModifier);
-
-        J0.d_2.j0.getClass();
-        q8.a_2 composeNodeFactory = androidx.compose.ui.node.d_2.b;
-        composer.Y();
-
-        // composer.O picks between creating a node with composeNodeFactory and calling h0(). The
-        // e_2.n calls after this point run on both paths.
-        if (composer.O) {
-            composer.l(composeNodeFactory);
-        } else {
-            composer.h0();
-        }
-
-        androidx.compose.runtime.e_2.n(composer, columnMeasurePolicy, androidx.compose.ui.node.d_2.g);
-        androidx.compose.runtime.e_2.n(composer, compositionContext, androidx.compose.ui.node.d_2.f);
-
-        q8.e_2 setNodeKey = androidx.compose.ui.node.d_2.j;
-        if (composer.O || !r8.g_2.a(composer.J(), startGroup)) {
-            o2.a_2.s(startGroup, composer, startGroup, setNodeKey);
-        }
-
-        androidx.compose.runtime.e_2.n(composer, composedModifier, androidx.compose.ui.node.d_2.d);
+        emitColumnNode(composer);
 
         // The two children are emitted with a null first argument and 0 flags, the product info
         // before the buttons. The recommender card, if there is one, always comes after both.
@@ -135,9 +101,9 @@
 
         composer.U(-100772669);
         RecommenderState suppliers = this.suppliers;
-        // products is read as a Collection. An empty one skips everything inside this block,
-        // including the colored background modifier.
-        if (suppliers != null && !((Collection) suppliers.products).isEmpty()) {
+        // hasRecommendations reads products as a Collection. An empty one skips everything inside
+        // this block, including the colored background modifier.
+        if (hasRecommendations(suppliers)) {
             k0.m_2 backgroundContainer = androidx.compose.foundation.c_2.d(
                 k0.j_2.a,
                 com.bumptech.glide.e_2.l(R.color.color_bottom_modal_background, composer),
@@ -149,21 +115,13 @@
             float paddingValue = horizontalPadding;
             boolean paddingChanged = composer.c(paddingValue);
             Y.I_2 maxHeightHolder = maxHeightState;
-            boolean createdNew = false;
-            Object existing = composer.J();
-            Object cache = existing;
-
-            // createdNew is true when composer.f(density) or composer.c(horizontalPadding) returns
-            // true, or when J() returned the Y.e_2.a marker. Otherwise the object J() returned is
-            // reused as is. For example, with the same density and padding and an OffsetLambda
-            // already returned, no new one is built.
-            if (!densityChanged && !paddingChanged) {
-                if (cache == Y.e_2.a) {
-                    createdNew = true;
-                }
-            } else {
-                createdNew = true;
-            }
+            Object cache = composer.J();
+
+            // J() is always called, after composer.f(density) and composer.c(horizontalPadding).
+            // createdNew is true when either of those returned true, or when J() returned the
+            // Y.e_2.a marker. Otherwise the object J() returned is reused as is. For example, with
+            // the same density and padding and an OffsetLambda already returned, no new one is built.
+            boolean createdNew = densityChanged || paddingChanged || cache == Y.e_2.a;
 
             if (createdNew) {
                 // The new OffsetLambda is handed to composer.e0 and is also used as the cache on
@@ -208,4 +166,56 @@
         return d8.g_2.a;
     }
 
+    /**
+     * Sets up the column node from the caller's modifier: the full-width padded modifier, the
+     * column measure policy and the node itself. b calls this before emitting any child.
+     */
+    private void emitColumnNode(androidx.compose.runtime.d_2 composer) {
+        k0.m_2 base = androidx.compose.foundation.layout.t_2.c(modifier, 1.0F);
+        k0.m_2 paddedModifier = androidx.compose.foundation.c_2.m(base, androidx.compose.foundation.c_2.k(composer));
+
+        androidx.compose.foundation.layout.i_2 columnMeasurePolicy = C.n_2.a(
+            androidx.compose.foundation.layout.c_2.c,
+            k0.b_2.p,
+            composer,
+            0
+        );
+
+        // startGroup is read before the node is created and compared with composer.J() further
+        // down. o2.a_2.s runs only when composer.O is true or those two values differ.
+        int startGroup = composer.P;
+        Y.M_2 compositionContext = composer.m();
+        k0.m_2 composedModifier = androidx.compose.ui.b_2.c(composer, paddedModifier);
+
+        J0.d_2.j0.getClass();
+        q8.a_2 composeNodeFactory = androidx.compose.ui.node.d_2.b;
+        composer.Y();
+
+        // composer.O picks between creating a node with composeNodeFactory and calling h0(). The
+        // e_2.n calls after this point run on both paths.
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+
+        androidx.compose.runtime.e_2.n(composer, columnMeasurePolicy, androidx.compose.ui.node.d_2.g);
+        androidx.compose.runtime.e_2.n(composer, compositionContext, androidx.compose.ui.node.d_2.f);
+
+        q8.e_2 setNodeKey = androidx.compose.ui.node.d_2.j;
+        if (composer.O || !r8.g_2.a(composer.J(), startGroup)) {
+            o2.a_2.s(startGroup, composer, startGroup, setNodeKey);
+        }
+
+        androidx.compose.runtime.e_2.n(composer, composedModifier, androidx.compose.ui.node.d_2.d);
+    }
+
+    /**
+     * True when the recommender section has anything to show. A null state and an empty products
+     * collection both give false, and then the whole section, its background included, is skipped.
+     */
+    private static boolean hasRecommendations(RecommenderState suppliers) {
+        return suppliers != null && !((Collection) suppliers.products).isEmpty();
+    }
+
 }
